Tomb template names are built by gluing a literal "0" in front of the index. That works for the three tombs today, but a tenth tomb would be looked up as tomb_010 instead of tomb_10. A count of zero would leave the tomb feature with nothing to place. Names should stay two-digit-padded at any count, and an empty tomb set should fail during data generation.

The configured step fills a SimpleWeightedRandomList with template locations from a loop over 1 to 3. Each name is "biome/graveyard/tomb_0" + i. The comment above the loop already admits the flaw: once i passes 9 the name becomes tomb_010. The count 3 is written into the loop bound and into the "three tomb templates" comment, so adding tombs means editing both. If someone drops the bound to zero, the weighted list ends up empty. The TemplateFeatureConfig would then be serialized with no templates, and nothing would show the problem until the tomb feature fails to place.

I want to pull the count into one named constant next to the other tuning constants. The loop and the check both read from it. For padding, the obvious choice is String.format with %02d. But that formats digits with the default locale, and in some locales that can give non-ASCII digits, which are illegal in a ResourceLocation. A plain conditional is locale-free: prefix "0" only when i is below 10. Past 99 it gives tomb_100, which still follows the pattern.

For the empty case I throw an IllegalStateException before the loop when the count is below 1. A data-generation run that produces a tomb feature with nothing to place is a setup mistake. Failing loudly during datagen is better than shipping a broken configured feature. The comment that explains the names has to be rewritten, and the "three tomb templates" comment loses its number so it cannot go stale.

With the current count of 3, the old and new code give the same names: i = 1 gives tomb_01 and i = 3 gives tomb_03. The generated JSON therefore stays the same. At i = 10 the current code gives tomb_010, and the new code gives tomb_10. A test of the generated config should check that the template list holds exactly tomb_01, tomb_02 and tomb_03 with weight 1 each. If the count is ever raised, it should also check that tomb_10 appears.

@@ -66,6 +66,10 @@
 	 */
 	private static final int LOCUST_CLEARANCE = 6;
 	private static final int TOMB_CLEARANCE = 2;
+	/**
+	 * Number of tomb templates, named from tomb_01 upward with the index padded to two digits.
+	 */
+	private static final int TOMB_VARIANTS = 3;
 
 	/**
 	 * Keys come in pairs sharing one name string, one for configured and one for placed.
@@ -127,12 +131,16 @@
 						.add(lotus.m_61124_(GoldenLotusBlock.SIZE, 2), 20)
 						.build(),
 				GLWorldGen.GOLDEN_LOTUS.get()));
-		// three tomb templates, equally weighted
+		// tomb templates, equally weighted
 		SimpleWeightedRandomList.Builder<ResourceLocation> tombs = SimpleWeightedRandomList.m_146263_();
-		// Names come from a literal 0 followed by i, giving tomb_01 to tomb_03; past i = 9 this
-		// would give tomb_010.
-		for (int i = 1; i <= 3; i++) {
-			tombs.m_146271_(GensokyoLegacy.loc("biome/graveyard/tomb_0" + i), 1);
+		// An empty list would leave the tomb feature with nothing to place.
+		if (TOMB_VARIANTS < 1) {
+			throw new IllegalStateException("barrens tomb feature needs at least one template, got " + TOMB_VARIANTS);
+		}
+		// Indices below 10 get a leading 0, giving tomb_01 to tomb_09 and then tomb_10 upward.
+		// The padding avoids locale-dependent formatting so the digits stay plain ASCII.
+		for (int i = 1; i <= TOMB_VARIANTS; i++) {
+			tombs.m_146271_(GensokyoLegacy.loc("biome/graveyard/tomb_" + (i < 10 ? "0" : "") + i), 1);
 		}
 		FeatureUtils.m_254977_(
 				ctx,
